Every block section of the wooden chisel's right-click procedure carries its own full copy of the "maybe break the block" logic: the 10% roll, the swap to the replacement block with state carry-over, and the break sound on both sides. Each section also repeats the chisel stack step. That makes six places to keep in step whenever the break chance, sound or wear behaviour is tuned, and the copies already differ in comments and ordering. The break and wear behaviour should each live in one place, with every section using it. In-game behaviour for every block and every click must stay exactly as it is.

The procedure has six sections, each guarded by a fresh read of the block at the clicked position and a comparison against one block type, or two in the first section. Each section does three things. First it makes its own drop rolls. It also has an `if (Math.random() < 0.1)` block that builds `_bp`, takes the default state of `Blocks.field_150350_a`, copies over any properties it shares by name with the old state `_bso`, places the result with flag 3, and plays the `"block.stone" + ".break"` sound through one of two calls depending on `field_72995_K`. It also runs a braced stack step that calls `func_96631_a` with a fresh `Random` and, if that returns true, calls `func_190918_g(1)` and `func_196085_b(0)`.

The drop tables really do differ per section. The break block and the stack step do not. Apart from comments, the break block is character for character the same in all six sections, and so is the stack step. Apart from comments, the only difference is in the first section: the stack step comes before the break roll instead of after it. In practice, anyone retuning the 10% chance or the sound has to find and change six identical blocks. Missing one gives a block type that wears away at a different rate with no visible reason.

The repetition lives in this procedure's own job: turning the chiselled block into the replacement and wearing down the chisel. So the fix is to give each of those two steps a single home inside this class. I add two private static helpers next to `executeProcedure`. The first, `tryBreakChiselledBlock(IWorld, double, double, double)`, performs the roll, the state-carrying replacement and the sided sound. The second, `wearChisel(ItemStack)`, performs the stack step. The chance itself becomes a named `BREAK_CHANCE` constant of 0.1 at the top of the class. Every section then ends in two calls.

I considered a bigger restructuring that would also turn the drop rolls into a per-block table. The drops are where the sections truly differ, and the current one-`if`-per-drop layout makes each chance easy to read and adjust on its own line. Collapsing them would touch far more of the file than the duplication problem needs. It would also risk the per-drop `Math.random()` calls changing count or order. So the drop rolls stay exactly as written, and only the two shared tails move.

I also considered leaving the `if (Math.random() < 0.1)` in each section and moving only the body into the helper. That would still leave six copies of the chance, which is exactly the value most likely to be tuned. Putting the roll inside the helper, compared against `BREAK_CHANCE`, means one number governs every block. The explanatory comment about 10 clicks on average and the 0.9^5 ≈ 0.59 survival figure moves with it and is now tied to that constant.

Order matters for keeping behaviour identical. In the first section the stack step runs before the break roll. In the other five it runs after. Neither helper reads anything the other writes. `wearChisel` only touches the stack, and `tryBreakChiselledBlock` only touches the world. So swapping them would not change the result. Still, I keep each section's original order (`wearChisel` then `tryBreakChiselledBlock` in the first, the reverse in the rest), so the sequence of `Math.random()` calls and world changes is the same as before. The comments that describe the ordering stay true. In the second section I reword the tail of its comment, because there is no longer an enclosing `if` for the stack step to sit outside of. The roll now happens inside the helper, and the stack step still runs whether or not the block broke.

Inside the helper, the replacement keeps the same structure: `_bp` from the truncated coordinates, `_bs` from `Blocks.field_150350_a.func_176223_P()`, the loop over `_bso.func_206871_b()` that looks each property up by `func_177701_a()` in the new block's container via `func_185920_a`, the `func_196959_b` check before `func_206870_a`, and `func_180501_a(_bp, _bs, 3)`. The comments about name matching and flag 3 move with the code. For the sound on the non-remote side, I pass `_bp` instead of building a second `new BlockPos((int) (x), (int) (y), (int) (z))`. It is the same value, so the call receives the same position. The remote-side call keeps the raw `x, y, z` doubles as before.

`wearChisel` runs the stack step on the stack passed in, and still builds `new Random()` on every call. The comment about that Random not being reproducible moves into the helper. The caller still sees the stack changed in place, because the same `ItemStack` reference is passed through. The one known caller, the chisel item, hands its dependency map straight to `executeProcedure`. Its signature and the map keys it reads are unchanged, so that call site needs nothing.

Consider a non-remote click on a `field_150348_b` block with a fresh chisel stack. Today it always spawns a `SmallStoneItem` drop (the `< 5` roll always passes), makes the six chance drops, runs the stack step once, then with probability 0.1 places the replacement and plays the break sound at the position. With the new code, the same drops are rolled inline. `wearChisel(itemstack)` runs the same single stack step. `tryBreakChiselledBlock` rolls `Math.random() < 0.1` and, on success, does the same replacement and the same sound call. If the block is replaced, the later sections read the world again and see the replacement block, exactly as the existing comment says.

Now a remote-side click on a `field_150377_bs` block. Today all drop rolls are skipped by the `field_72995_K` gate, the break roll still happens, on success the else-branch `func_184134_a` sound plays with `false` as its last argument, and the stack step runs. With the new code, the helper has the same else-branch with the same arguments, and the stack step still runs unconditionally. Neither helper gains a `field_72995_K` gate, so the first section's comment that replacement and stack step carry no such gate stays accurate.

Some edge cases need a closer look. A click on a block matching no section calls neither helper, as before, because the calls sit inside the section bodies. A block replaced in one section cannot cause a second stack step unless the replacement matches a later section. That is unchanged, because the calls stay where the old blocks were and the guards still read the world fresh. The existing first-line dependency checks and the Integer/Double coordinate handling are untouched. The helpers take the already-converted doubles, so nothing new can throw there.

The change is confined to the tail of each of the six sections, plus a constant near the constructor and the two helpers at the end of the class. The drop comments with their expected-count sums stay valid, because none of the drop rolls change. The last section's comment about the single stack step is kept, now placed above the `wearChisel` call.

A test should pin down the observable contract. For each of the seven block types, a matching click should call the stack step exactly once, whether or not the break roll succeeds. When the break succeeds, the position should hold the replacement state, with any same-named properties copied. With `Math.random` driven to values just below and just above 0.1, the block should break and survive respectively, for every section alike. A click on an unrelated block should leave both the world and the stack untouched. On the remote side, there should be no drops but the same break and wear behaviour.

@@ -30,6 +30,9 @@
 
 @SkyblockrsKnallbeditionModElements.ModElement.Tag
 public class WoodenChinselRightClickedOnBlockProcedure extends SkyblockrsKnallbeditionModElements.ModElement {
+	// Chance per matching click that the chiselled block is replaced. Every section shares it.
+	private static final double BREAK_CHANCE = 0.1;
+
 	public WoodenChinselRightClickedOnBlockProcedure(SkyblockrsKnallbeditionModElements instance) {
 		super(instance, 35);
 	}
@@ -119,51 +122,11 @@
 				entityToSpawn.func_174867_a((int) 0);
 				world.func_217376_c(entityToSpawn);
 			}
-			{
-				// The stack from the map is changed in place, so whatever holds it sees the
-				// result. In this section this step runs before the replacement roll, but it runs
-				// on every matching click either way.
-				ItemStack _ist = (itemstack);
-				// A fresh Random is built on every call. Its outcome cannot be reproduced from any
-				// seed held elsewhere.
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			// This 10% roll is separate from the drop rolls. A block lasts 10 clicks on average,
-			// and it survives five clicks in a row with chance 0.9^5 ≈ 0.59.
-			if (Math.random() < 0.1) {
-				{
-					BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Carry over any state properties the new block shares with the old one
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Properties are matched by name against the replacement block's state
-						// container. Names it lacks are skipped, so with no shared names the
-						// default state is placed unchanged.
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					// Flag 3 is the combination of flags 1 and 2: neighbours are notified and the
-					// change is sent to clients.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				// The sound id has no namespace, so ResourceLocation resolves it under the default
-				// minecraft namespace. Each side takes a different call for the same sound event,
-				// with the same volume and pitch of 1.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.stone" + ".break"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("block.stone" + ".break"))), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
+			// The stack from the map is changed in place, so whatever holds it sees the result.
+			// In this section this step runs before the replacement roll, but it runs on every
+			// matching click either way.
+			wearChisel(itemstack);
+			tryBreakChiselledBlock(world, x, y, z);
 		}
 		// This check reads the world again after the section above. If that section replaced the
 		// block, this one sees the new block instead.
@@ -192,37 +155,9 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// Here the replacement roll comes before the stack step. The stack step still runs
-			// when the block has just been replaced, because it sits outside this if.
-			if (Math.random() < 0.1) {
-				{
-					BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Carry over any state properties the new block shares with the old one
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.stone" + ".break"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("block.stone" + ".break"))), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			// when the block has just been replaced, because the roll only decides the block.
+			tryBreakChiselledBlock(world, x, y, z);
+			wearChisel(itemstack);
 		}
 		// The rolls in this section add up to 0.5 + 0.1 + 0.25 + 0.175 = 1.025 expected drops per
 		// click.
@@ -247,36 +182,8 @@
 				entityToSpawn.func_174867_a((int) 0);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.1) {
-				{
-					BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Carry over any state properties the new block shares with the old one
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.stone" + ".break"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("block.stone" + ".break"))), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			tryBreakChiselledBlock(world, x, y, z);
+			wearChisel(itemstack);
 		}
 		// The rolls in this section add up to 0.5 + 0.1 + 0.3 + 0.125 = 1.025 expected drops per
 		// click, the same total as the section above with different weights.
@@ -302,36 +209,8 @@
 				entityToSpawn.func_174867_a((int) 0);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.1) {
-				{
-					BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Carry over any state properties the new block shares with the old one
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.stone" + ".break"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("block.stone" + ".break"))), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			tryBreakChiselledBlock(world, x, y, z);
+			wearChisel(itemstack);
 		}
 		// This section has five drop rolls instead of four. They add up to 0.5 + 0.1 + 0.4 + 0.15
 		// + 0.1 = 1.25 expected drops per click.
@@ -361,36 +240,8 @@
 				entityToSpawn.func_174867_a((int) 0);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.1) {
-				{
-					BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Carry over any state properties the new block shares with the old one
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.stone" + ".break"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("block.stone" + ".break"))), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			tryBreakChiselledBlock(world, x, y, z);
+			wearChisel(itemstack);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
 			// Math.random() returns values in [0, 1), so this roll always passes and every
@@ -421,39 +272,61 @@
 				entityToSpawn.func_174867_a((int) 0);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.1) {
-				{
-					BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Carry over any state properties the new block shares with the old one
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.stone" + ".break"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("block.stone" + ".break"))), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-			{
-				// The last section also ends with the single stack step. A click that matches any
-				// one section changes the stack exactly once, unless a replacement makes a later
-				// section match too.
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			tryBreakChiselledBlock(world, x, y, z);
+			// The last section also ends with the single stack step. A click that matches any
+			// one section changes the stack exactly once, unless a replacement makes a later
+			// section match too.
+			wearChisel(itemstack);
+		}
+	}
+
+	/**
+	 * Rolls BREAK_CHANCE and, on success, replaces the block at the truncated x, y, z and plays the
+	 * break sound. Shared by every section, so all chiselled blocks wear away at the same rate.
+	 */
+	private static void tryBreakChiselledBlock(IWorld world, double x, double y, double z) {
+		// This roll is separate from the drop rolls. At 0.1 a block lasts 10 clicks on average,
+		// and it survives five clicks in a row with chance 0.9^5 ≈ 0.59.
+		if (Math.random() < BREAK_CHANCE) {
+			BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			BlockState _bso = world.func_180495_p(_bp);
+			// Carry over any state properties the new block shares with the old one
+			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+				// Properties are matched by name against the replacement block's state
+				// container. Names it lacks are skipped, so with no shared names the
+				// default state is placed unchanged.
+				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+				if (_bs.func_196959_b(_property))
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+			}
+			// Flag 3 is the combination of flags 1 and 2: neighbours are notified and the change
+			// is sent to clients.
+			world.func_180501_a(_bp, _bs, 3);
+			// The sound id has no namespace, so ResourceLocation resolves it under the default
+			// minecraft namespace. Each side takes a different call for the same sound event,
+			// with the same volume and pitch of 1.
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, _bp,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.stone" + ".break"))),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation(("block.stone" + ".break"))), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the stack step shared by every section on the given stack, changing it in place.
+	 */
+	private static void wearChisel(ItemStack itemstack) {
+		ItemStack _ist = (itemstack);
+		// A fresh Random is built on every call. Its outcome cannot be reproduced from any
+		// seed held elsewhere.
+		if (_ist.func_96631_a((int) 1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 }
